Text sizing by callers only covers full names. The symbol tables record the longest full month, weekday, era and AM/PM text. The longest short month and short weekday names are computed too, but the results are thrown away. A field printing abbreviated names ("Jan", "Wed") therefore has to guess a width or use the full-name width, which is much too wide. We want the longest short month name and the longest short weekday name for a locale to be available the same way the full-name maxima are. Existing results should not change.

The constructor fills two parallel sets of arrays for months and weekdays, full and short. For the full arrays it keeps the result of maxLength in the final fields maxMonthLength and maxWeekdayLength, which getMaxMonthLength and getMaxWeekdayLength return. For the short arrays it calls maxLength(shortWeekdays) and maxLength(shortMonths) as bare statements. The numbers are computed on every construction and then discarded. That looks like an unfinished thought rather than a choice. The work is already done, and nothing can reach the answer.

This matters because of how the class is used. LocalizedDayOfWeekField calls getShortWeekday for abbreviated text and getMaxWeekdayLength for sizing. So the only width it can report belongs to the full names, even when it prints short ones. A month field with an abbreviated form has the same gap. Callers that size text, such as a printer estimating buffer length or padding, need a maximum that matches the text they actually emit.

The fix follows the existing pattern exactly. I add two public final int fields next to the others, maxShortWeekdayLength and maxShortMonthLength. I assign them from the two maxLength calls that already exist. I add two getters, getMaxShortWeekdayLength and getMaxShortMonthLength, placed beside their full-name counterparts. The header comment says only the longest full names are recorded, so it needs mending to mention short names. I also give the full-name getters a one-line javadoc, so the pair is clearly distinguished.

One alternative the code suggests is a single getter with a boolean that chooses short or full. I prefer separate methods. The file already uses separate accessors for each form: getMonth and getShortMonth, getWeekday and getShortWeekday. A boolean parameter would break that symmetry and make call sites harder to read. Another alternative is to leave callers to compute the maximum from the public shortMonths array themselves. That works, but it repeats a scan on every call that the constructor has already done once. It also leaves the dead statements in place, pointing at something that was never finished.

I considered whether changing the existing getters to return the larger of full and short would be simpler. It would be wrong. Full names are almost always at least as long as short ones, so the change would do nothing for the short-text case. It would also alter what getMaxWeekdayLength and getMaxMonthLength return, and existing callers depend on those values. They stay exactly as they are.

Edge cases come from the shape of the arrays. reorderWeekdays leaves index 0 null, and shiftMonths leaves index 0 null and drops any input past the twelfth entry. maxLength skips null entries, so neither the empty slot nor a thirteenth input month affects the result. If a locale's short names were all null, maxLength would give 0, which is the documented behaviour for an array with no non-null strings. The new getters inherit that behaviour rather than throwing.

Here is an example. For Locale.ENGLISH with the usual symbols, short months run "Jan" through "Dec" and short weekdays run "Mon" through "Sun". Today, maxLength(shortMonths) evaluates to 3 and the value is dropped. getMaxMonthLength returns the full-name maximum, typically 9 for "September", and that is the only month width a caller can get. After the change, getMaxShortMonthLength returns 3 and getMaxMonthLength still returns 9. For weekdays, getMaxWeekdayLength still gives the full-name maximum, typically 9 for "Wednesday", and getMaxShortWeekdayLength gives 3.

A locale whose abbreviations carry a trailing period shows why the value must come from the data rather than be assumed. The short forms may then be four or five characters, and any fixed guess would be wrong. Since the symbols come from Clock.getDateFormatSymbols, which probably delegates to the JDK's locale data, the width has to be measured per locale. This class already does that measuring at construction.

The caching in getInstance is unaffected. Nothing in this class modifies an instance after construction, and the new fields are final and assigned in the constructor. So the instance shared through LOCALE_CACHE is just as safe to read from any thread as before. Construction does no extra work either, because the two maxLength calls already run today.

Nothing outside this file has to change for the callers of getInstance to keep compiling. EraDateTimeField and LocalizedDayOfWeekField call only methods whose names and results are untouched. Adopting the new short-width getters in those fields, or in a month-text field, is a follow-up for their owners. I am not touching those fields here. The getters are additive, so the follow-up can be done field by field.

A test should build symbols for a fixed locale such as Locale.ENGLISH. It should assert that getMaxShortMonthLength equals the longest entry of shortMonths and getMaxShortWeekdayLength equals the longest entry of shortWeekdays, each computed independently in the test. It should also assert that both values are no larger than their full-name counterparts for that locale. Finally, it should pin getMaxMonthLength and getMaxWeekdayLength to their current values, so the unchanged behaviour is guarded. Running the same checks through getInstance twice confirms the cached object reports the same numbers.

@@ -3,8 +3,8 @@
  * Clock supplies, and caches one instance per Locale. Month arrays are shifted to run from index 1
  * to 12, and weekday arrays are reordered to run from Monday at 1 to Sunday at 7, so the getters
  * index them directly by field value. For parsing, case-insensitive TreeMaps map full names, short
- * names and numeric strings back to those same values. The longest full names are also recorded
- * for callers that size text.
+ * names and numeric strings back to those same values. The longest full names, and separately the
+ * longest short month and weekday names, are also recorded for callers that size text.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
     public final int maxEraLength;
     public final int maxWeekdayLength;
     public final int maxMonthLength;
+    /** Length of the longest short weekday name, or 0 if there are none. */
+    public final int maxShortWeekdayLength;
+    /** Length of the longest short month name, or 0 if there are none. */
+    public final int maxShortMonthLength;
     public final int maxAmPmLength;
     /**
      * Shared by all threads and never evicted, so each distinct Locale asked for stays cached for
@@ -92,9 +96,9 @@
 
         maxEraLength = maxLength(eras);
         maxWeekdayLength = maxLength(weekdays);
-        maxLength(shortWeekdays);
+        maxShortWeekdayLength = maxLength(shortWeekdays);
         maxMonthLength = maxLength(months);
-        maxLength(shortMonths);
+        maxShortMonthLength = maxLength(shortMonths);
         maxAmPmLength = maxLength(amPmStrings);
     }
 
@@ -196,10 +200,21 @@
         throw new InvalidFieldValueException(Chronology2.dayOfWeek(), text);
     }
 
+    /**
+     * Longest full month name, as returned by getMonth.
+     */
     public int getMaxMonthLength() {
         return maxMonthLength;
     }
 
+    /**
+     * Longest short month name, as returned by getShortMonth. Use this instead of
+     * getMaxMonthLength when sizing abbreviated month text.
+     */
+    public int getMaxShortMonthLength() {
+        return maxShortMonthLength;
+    }
+
     public int getMaxEraLength() {
         return maxEraLength;
     }
@@ -208,8 +223,19 @@
         return maxAmPmLength;
     }
 
+    /**
+     * Longest full weekday name, as returned by getWeekday.
+     */
     public int getMaxWeekdayLength() {
         return maxWeekdayLength;
+    }
+
+    /**
+     * Longest short weekday name, as returned by getShortWeekday. Use this instead of
+     * getMaxWeekdayLength when sizing abbreviated weekday text.
+     */
+    public int getMaxShortWeekdayLength() {
+        return maxShortWeekdayLength;
     }
 
     /**
